Binding an included header always treats the first ImageButton found in it as the close button. A header that puts another image button, such as help or back, ahead of the close button therefore gets bound to the wrong control, without any error. Callers should be able to say by view id which ImageButton is the close button. If no ImageButton in the header has that id, binding should fail and report the id and whether some other kind of view holds it. The platform's "no id" value should mean the first ImageButton. Binding without an id must work exactly as it does today.

Today S(View root) hands the header to find, and whatever find returns becomes the close button of the new binding. The walk accepts a view as soon as it is an ImageButton and otherwise goes through the children of a ViewGroup in order, returning the first hit. Nothing about the button is checked beyond its type, so the position in the layout alone decides which control is bound.

That is fine for a header with one ImageButton and wrong for one with two where the close button comes second. Worse, it is wrong silently: S only throws when close is null, and here it is not null, just a different button. The screen would probably attach its closing behaviour to the help icon and leave the real close button dead, which someone would notice only by tapping it.

Take a header whose children are a help ImageButton with id 0x7f0a0010, a title, and a close ImageButton with id 0x7f0a0011. Under the present lines S(root) reaches the help button first and returns a binding around it. With an id option, S(root, 0x7f0a0011) rejects the help button because its id differs, passes over the title because it is not an ImageButton, and returns a binding around the close button. S(root) on the same header still gives the help button, which is the behaviour existing callers get and must keep.

I make this an overload of S and not a change to how S(root) guesses. Smarter guessing, say taking the last ImageButton or comparing content descriptions, would swap one assumption about layouts for another and could shift the result for headers that bind correctly now. Only the caller knows which button closes its screen, and an id is the platform's normal way to say so.

For the search itself, root.findViewById(closeId) followed by a cast is tempting, but it returns the first view with the id whatever its type. An included layout can reuse an id, so a container could carry the same id as the button inside it. Then the cast would fail although the right ImageButton is there. Giving the existing walk a second condition avoids that: a view is accepted only if it is an ImageButton and its id matches, and anything else is searched further. It also keeps one traversal order for both ways of binding.

View.NO_ID needs a decision, because views without an id report exactly that value from getId. Compared literally, it would select the first ImageButton that has no id, which is a strange rule that nobody would ask for. I let it mean "any ImageButton" inside find, so S(root) can pass it down and keep its present result, and I have S(root, View.NO_ID) go straight to S(root). That way both calls also give the same exception text when the header has no ImageButton at all.

The failure case deserves a useful message. With an id there are two distinct mistakes: the id is not in this header at all, or it is there but sits on something else, such as a text Button. For these I do use findViewById, after the walk has come up empty, only to tell the two apart. For id 0x7f0a0012 missing from the header above, the text reads "Missing required view: close button with id 0x7f0a0012 (no view has it)". If a plain Button holds the id, the bracket names android.widget.Button instead. The exception type stays NullPointerException, as in the existing method, so code that deals with a failed bind has one type to think about.

I do not fall back to the first ImageButton when the id is absent. A caller who names an id has said which button it wants, and a quiet fallback would bring back the silent wrong binding this is meant to end.

If two ImageButtons share the id, the first in traversal order wins, which matches how the platform resolves duplicates. A root that is itself an ImageButton is accepted when its id matches, and rejected otherwise. The class comment says the close button is the first ImageButton in the header, which is no longer the whole truth, so it has to mention the id as well. The comment on S(root) should also state its rule and point to the other form.

Tests should pin the two-button header in both directions, S(root) giving the first button and S(root, id) the second, ideally with the second nested in an inner ViewGroup so the id is seen to travel through the recursion. Further cases are a container sharing the button's id, View.NO_ID behaving like S(root), and both failure messages.

@@ -15,7 +15,8 @@
 
 /**
  * One class in three roles: the binding of an included header whose close button (the first
- * ImageButton in it) is b/b_2/closeButton; through c(kind), a holder whose b_2 is a fresh list
+ * ImageButton in it, or the ImageButton with the id that S(root, closeId) is given) is
+ * b/b_2/closeButton; through c(kind), a holder whose b_2 is a fresh list
  * used as a stack; and through c(binding, kind), the listener that copies an edited form field
  * back into its view model (kind 21: the address street field, kind 22: the name suffix field).
  */
@@ -54,19 +55,52 @@
         return a;
     }
 
-    /** bind(View). */
+    /**
+     * bind(View). The first ImageButton in the header is taken as the close button; a header with
+     * another ImageButton ahead of it needs S(root, closeId).
+     */
     public static c S(View root) {
-        ImageButton close = find(root);
+        ImageButton close = find(root, View.NO_ID);
         if (close == null) throw new NullPointerException("Missing required view: close button");
         return new c(root, close);
     }
 
-    private static ImageButton find(View view) {
-        if (view instanceof ImageButton) return (ImageButton) view;
+    /**
+     * bind(View) for a header with several ImageButtons: the close button is the ImageButton with
+     * the given id, wherever it stands in the header. There is no fallback to another button.
+     *
+     * @param closeId the id of the close button; View.NO_ID binds like S(root)
+     * @throws NullPointerException if no ImageButton in the header has the id
+     */
+    public static c S(View root, int closeId) {
+        if (closeId == View.NO_ID) return S(root);
+        ImageButton close = find(root, closeId);
+        if (close == null) {
+            // Tell an id that is absent from one that sits on another kind of view.
+            View other = root.findViewById(closeId);
+            String holder = other == null
+                    ? "no view has it"
+                    : "it belongs to a " + other.getClass().getName();
+            throw new NullPointerException(
+                    "Missing required view: close button with id 0x"
+                            + Integer.toHexString(closeId) + " (" + holder + ")");
+        }
+        return new c(root, close);
+    }
+
+    /**
+     * The first ImageButton with the id, at the view or below it, in child order. View.NO_ID
+     * accepts any ImageButton. Views of other types that share the id are passed over.
+     */
+    private static ImageButton find(View view, int closeId) {
+        if (view instanceof ImageButton
+                && (closeId == View.NO_ID || view.getId() == closeId)) {
+            return (ImageButton) view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ImageButton found = find(group.getChildAt(i));
+                ImageButton found = find(group.getChildAt(i), closeId);
                 if (found != null) return found;
             }
         }
